Blobs can grow by appending, but they can only be read from the first byte. A caller that already holds the beginning has to read and discard it to reach the rest. Let callers start reading at a given byte position, while whole-blob reads keep working as today.

Writing and reading are lopsided here. writeBlob takes an append parameter, so a blob can be built up in pieces, yet the existing read hands back a plain new FileInputStream(file), which always begins at byte 0. For a 10-byte blob of which a caller already has the first 4, the present code gives a stream over all 10 bytes, and the caller must get past those 4 itself. With large blobs that are followed as they grow, this is repeated for every read.

I add a second readBlob that also takes an offset, and leave the one-argument form alone so its callers see no difference. The new method goes through getBlobFile like the other accessors, opens a FileInputStream and moves its channel to the offset. The channel shares its position with the stream, so the next read starts there. I prefer this to InputStream.skip, which returns a count that has to be checked and may move less than asked; setting an absolute position says exactly what is meant. An offset parameter also fits better than returning a channel or a file, because callers keep working with an InputStream they close.

For the 10-byte blob, offset 4 yields the last 6 bytes and offset 0 yields all 10. Offset 10, or anything larger such as 25, is accepted and the first read reports end of stream, which suits a caller polling for more data. A negative offset is rejected by the channel with IllegalArgumentException. By then the file is already open, so I close the stream before rethrowing; otherwise the caller would have no handle with which to release it. A missing blob still fails in the FileInputStream constructor with FileNotFoundException.

The class comment should mention reading from an offset. A test should write a blob, append to it, and read from the old length to get only the appended bytes. It should also pin down offset 0, an offset equal to the length, one past it, a negative one, and a missing blob.

@@ -3,7 +3,8 @@
  * id. getBlobFile maps each id to a file inside a bucket directory and creates that bucket when
  * needed. Every exists, delete, length, read and write call goes through that mapping. clear and
  * getStats instead walk the bucket directories, deleting them or parsing ids back from file and
- * directory names.
+ * directory names. A blob can be read from its start or from a byte offset, so that a reader can
+ * continue with data appended since its last read.
  */
 package de.galbevo.storage;
 
@@ -65,6 +66,24 @@
 		// FileInputStream throws FileNotFoundException for a missing blob; the caller must close
 		// the returned stream.
 		return new FileInputStream(file);
+	}
+
+	public InputStream readBlob(final long blobId, final long offset) throws IOException
+	{
+		// Fails like readBlob(long) for a missing blob; the caller must close the returned stream.
+		FileInputStream inputStream = new FileInputStream(getBlobFile(blobId));
+		try
+		{
+			// The stream shares its position with the channel. An offset at or behind the end gives
+			// a stream without data, a negative one an IllegalArgumentException.
+			inputStream.getChannel().position(offset);
+			return inputStream;
+		}
+		catch(IOException | RuntimeException e)
+		{
+			inputStream.close();
+			throw e;
+		}
 	}
 
 	public long writeBlob(final long blobId, final InputStream inputStream, boolean append) throws IOException
